Tapping a link in the terms text can go wrong with nothing to show for it. The view hands every tap straight to the link span's default opening, so a link whose address is empty, has no scheme, or that no installed app can handle either fails silently or, depending on the platform, takes the screen down, and nothing records which link it was. Taps on these links should never crash the login or new-account screens. Every failure should leave a clear warning naming the address, while working links open exactly as they do now.

Today the view builds its text from the HTML and optionally swaps each URLSpan for a PlainUrlSpan. It then installs a BetterLinkMovementMethod whose click listener reports the URL to onLinkClick, when there is one, and returns false. The comment there says what false means: the link is then opened by its span. So all of the opening, and all of the failure handling, belongs to URLSpan.onClick. The view has no say in it and adds nothing to it.

That is where the weakness lies. The address a span carries comes from whatever HTML the caller formatted. The login screen fills a placeholder with a terms URL and a privacy URL, and the new-account screen passes its terms text straight in. If one of those values is empty, or is a bare path without a scheme, the span still fires a view intent with an address no app will take. How URLSpan copes with ActivityNotFoundException probably depends on the platform version. Where it does not catch it, the tap crashes the fragment. Where it does, it logs under its own tag with no hint that the terms view was involved. A handler that demands a permission can also throw SecurityException from startActivity, and the span probably does not guard against that either.

My fix is to let the view open the link itself and have the listener return true, so the span is never asked to open it a second time. The new private openLink(Context, String) does what a plain URLSpan does: an ACTION_VIEW intent on the parsed Uri, with Browser.EXTRA_APPLICATION_ID set to the package name. Around that it adds the checks the span lacks. A null or blank URL is logged and skipped. A URL whose parsed Uri has no scheme is logged with the address and skipped. ActivityNotFoundException and SecurityException are each caught and logged with the address and the exception. Every warning goes under a TAG constant set to the class's own name, so a failing link in this view is easy to find.

I thought about overriding onClick in PlainUrlSpan instead. But that span only exists when underlineLinks is false, and both overloads that callers use pass true, so the plain URLSpan from HtmlCompat is the one that actually gets clicked. Wrapping every span just to change its click would mean rebuilding the text in both modes. The movement method's listener already sees every tap and already has the TextView, so its context is at hand. Handling the tap there covers both modes in one place, and it leaves the drawing job of PlainUrlSpan as it is.

The order inside the listener stays the same: onLinkClick still hears about the tap first, and it hears about it even when the link then turns out to be unusable. That matters because the login screen passes a handler built from the terms and privacy URLs. Whatever that handler does with the tap should not depend on whether a browser exists. I do not wrap the caller's callback in a try block. An exception from the caller's own code is the caller's bug and should stay visible.

Two inputs show the difference. Suppose the privacy URL is empty, so the HTML holds an anchor whose href is "". Today the listener passes "" to onLinkClick and returns false. The span then builds a view intent for an empty Uri, and either the app crashes or a bare warning appears under the span's tag. With the new lines, onLinkClick still receives "". openLink then finds the string blank, logs "Tapped link has no URL; nothing to open" under TAG, and the listener returns true, so nothing else happens. Now suppose the href is "terms.html". Today the span tries it and fails in the same way. After the change, Uri.parse gives a Uri with a null scheme, and the warning reads: Tapped link "terms.html" has no scheme; it cannot be opened. An ordinary https address passes both checks and opens through the same kind of intent the span would have sent.

Some edge cases need care. I trim the URL before parsing so stray whitespace from a formatted string does not defeat the scheme check, but the log shows the URL as given. Uri.parse never returns null, so the only thing to check after it is the scheme. Starting the activity from textView.getContext() is what URLSpan already does, so nothing changes for screens where that works today.

The imports grow by ActivityNotFoundException, Intent, Uri, Browser and Log, and each is used by the new method. The class comment currently says the link is opened the usual way. It has to change to say the view opens the link itself, and that bad links are logged and left unopened. The comment above return true must also explain why the value is now true. No public signature changes, so both existing calls compile and behave as before for good links.

A Robolectric test should pin down several things. A tap on an anchor with an empty href throws nothing and starts no activity. The same holds for an href with no scheme. With no resolvable handler, a tap on a scheme that nothing handles neither crashes nor starts anything. A valid https link starts exactly one activity, whose intent carries ACTION_VIEW, the link's Uri and the package name as EXTRA_APPLICATION_ID. The listener is invoked once with the raw URL in every one of these cases.

@@ -1,11 +1,16 @@
 package uk.co.norralio.getoutside.features.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +24,13 @@
 /**
  * A TextView that shows a piece of HTML with links (such as terms_of_service_placeholder, filled
  * with the terms and privacy URLs) and makes the links clickable. A tapped link is first reported
- * to the listener given with the text, then opened the usual way (a view intent for its URL).
+ * to the listener given with the text, then opened with a view intent for its URL. A link with no
+ * URL, with no scheme, or that no installed app can open is logged with its URL and left unopened
+ * rather than failing the tap.
  */
 public class OSLinkTextView extends AppCompatTextView {
+
+    private static final String TAG = "OSLinkTextView";
 
     public OSLinkTextView(@NonNull Context context) {
         super(context);
@@ -66,10 +75,37 @@
             if (onLinkClick != null) {
                 onLinkClick.invoke(url);
             }
-            // false: the link is then opened by its span.
-            return false;
+            openLink(textView.getContext(), url);
+            // true: the link has been opened (or its failure logged) here, so its span does not open it again.
+            return true;
         });
         setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Opens url with a view intent, as a plain URLSpan would. A blank URL, one with no scheme, or
+     * one that no installed app will open is logged with the URL and otherwise ignored, so a bad
+     * link never takes the screen down.
+     */
+    private static void openLink(@NonNull Context context, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Tapped link has no URL; nothing to open");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Tapped link \"" + url + "\" has no scheme; it cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open tapped link \"" + url + "\"", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The app for tapped link \"" + url + "\" refused to start", e);
+        }
     }
 
     /** A link drawn in the link colour without an underline. */
